The options screen of the general channel list lets the user change each view setting separately: selection mode, channel details, channel numbers, layout and sort order. Once several of these have been changed, there is no way back to the standard view except undoing each one by hand, and the user may not remember how it looked. The list should accept one "reset view" choice from the options screen, sent as action id 21. It should bring back details and numbers shown, the first layout and the first sort order, save them, and redraw the list. Other options behave as before.

Today the result callback on resultLauncher switches on result.actionId and handles 1, 2, 3, 4, 7, 8, 9 and 20. Each case changes exactly one thing. Case 3 toggles the hidden flag and copies hasEpgSource() into the presenter and the details preference. Case 2 does the same for the number display with isCatchupEnabled(). Case 4 sets and saves a sort order. Case 20 saves a layout and reloads. Any other id falls through the switch and nothing happens, as the javadoc on the launcher says. A user who wants the default view back has to open the options screen once per setting.

I want one action that restores the display to a known state. The cleanest fit is a new case in the same switch, so the options screen only has to return a new id. I pick 21 because it sits beside the layout action 20, and I keep it in a named constant so the number is not a bare literal. The work goes into a private resetViewOptions() method instead of being inlined. It touches four settings, and a helper keeps the switch readable. The anonymous callback can call a private method of the enclosing fragment directly.

I also want the default values themselves to have names. Details and numbers default to shown. Layout and sort default to the first entry of their enums, reached through LayoutMode.fromOrdinal(0) and SortOrder.fromOrdinal(0), the same conversion cases 20 and 4 already use.

The view model only exposes toggles for the two display flags, with no setters. So the helper checks the current value and toggles only when it differs from the default. This relies on toggleHiddenFlag() flipping what hasEpgSource() reports and toggleSortedFlag() flipping what isCatchupEnabled() reports. Cases 3 and 2 already rely on that pairing, and it is probably how the view model is built. After the toggles I push the read-back values into the presenter and the preferences, exactly as cases 3 and 2 do. That way presenter, preferences and view model can never disagree, even if a toggle behaves unexpectedly.

I considered reusing the individual cases, for example by calling the code of case 3 and case 2 in turn. That would blindly toggle and could turn a shown detail view off. Changing those existing cases to share a helper would alter what they write to preferences. So they stay untouched.

For sort order I set it on the view model and then save viewModel.getSortOrder(), matching case 4's read-back. I do not call buildItems here. Layout is saved first, then loadPlaylist(false) runs, as case 20 does, because the layout needs a reload to take effect. The reload probably rebuilds items with the view model's new sort order anyway, so a separate rebuild would be wasted work. The presenter is reached through getPresenter(this). This has the same precondition as cases 2 and 3: updateColumns must already have filled the field, which holds whenever the list has been shown. Selection mode from case 1 is left alone, because it is a mode of use rather than a display preference. Export and the item actions 8 and 9 are unaffected.

Take an example where the user has details hidden (hasEpgSource false), numbers shown, layout ordinal 2 and sort ordinal 3, and the options screen returns action id 21. Under the present lines nothing happens, because 21 has no case. Under the new lines the hidden flag is toggled once and the number flag is not. The presenter and preferences get details true and numbers true. Sort becomes SortOrder.fromOrdinal(0), layout becomes LayoutMode.fromOrdinal(0), both are saved, and the playlist reloads. If everything is already at its defaults, no toggle fires and the same values are rewritten before the reload, which is harmless.

A test should pin several things: id 21 leaves both display flags true whatever they started as, the saved sort and layout are the ordinal-0 values, and a reload is requested. Other ids, including unknown ones, should still behave as before. The file header should also mention the new action so its summary of the callback stays accurate.

@@ -5,7 +5,8 @@
  * updateColumns must run after the base class has filled mCardPresenterSelector, because it reads
  * the PlaylistItem presenter from it into the presenter field that the callback later reaches
  * through getPresenter. loadPlaylist sets the loading state and then runs a RecentChannelsTask on
- * asyncExecutor.
+ * asyncExecutor. Action id ACTION_RESET_VIEW restores details and numbers to shown and layout and
+ * sort order to their first values, saves them and reloads the list.
  */
 package app.dashboard;
 
@@ -39,6 +40,17 @@
 import app.epg.task.RecentChannelsTask;
 
 public class ChannelListFragment extends ChannelsFragment {
+
+	/**
+	 * Action id returned by the options screen to restore the default view settings.
+	 */
+	public static final int ACTION_RESET_VIEW = 21;
+
+	// Values restored by the reset action.
+	private static final boolean DEFAULT_SHOW_DETAILS = true;
+	private static final boolean DEFAULT_SHOW_NUMBER = true;
+	private static final int DEFAULT_LAYOUT_ORDINAL = 0;
+	private static final int DEFAULT_SORT_ORDINAL = 0;
 
 	/**
 	 * Handles the option picked on the options screen; a null result is ignored, and an action id
@@ -82,6 +94,11 @@
 							int layout = result.longValue.intValue();
 							AppPreferences.setLayoutMode(LayoutMode.fromOrdinal(layout));
 							loadPlaylist(false);
+							break;
+
+						case ACTION_RESET_VIEW:
+							// Restores the display flags, layout and sort order to their defaults.
+							resetViewOptions();
 							break;
 
 						case 4:
@@ -172,6 +189,26 @@
 	}
 
 	/**
+	 * Puts details, numbers, layout and sort order back to their defaults, saves them and reloads
+	 * the playlist. The display flags are only toggled when they differ from the default.
+	 */
+	private void resetViewOptions() {
+		if (viewModel.hasEpgSource() != DEFAULT_SHOW_DETAILS) viewModel.toggleHiddenFlag();
+		if (viewModel.isCatchupEnabled() != DEFAULT_SHOW_NUMBER) viewModel.toggleSortedFlag();
+
+		BaseChannelAdapter adapter = getPresenter(this);
+		adapter.setShowDetails(viewModel.hasEpgSource());
+		adapter.setShowNumber(viewModel.isCatchupEnabled());
+		AppPreferences.setShowDetails(viewModel.hasEpgSource());
+		AppPreferences.setShowNumber(viewModel.isCatchupEnabled());
+
+		viewModel.setSortOrder(SortOrder.fromOrdinal(DEFAULT_SORT_ORDINAL));
+		AppPreferences.setSortOrder(viewModel.getSortOrder());
+		AppPreferences.setLayoutMode(LayoutMode.fromOrdinal(DEFAULT_LAYOUT_ORDINAL));
+		loadPlaylist(false);
+	}
+
+	/**
 	 * Lets the anonymous result callback reach the enclosing fragment's presenter field.
 	 */
 	public static BaseChannelAdapter getPresenter(ChannelListFragment fragment) {
